Trying one filter and then another is the ordinary way to use the filter panel, yet the tests only ever tap a single filter, the colour group's second one. If an earlier choice lingered in the exported film, nothing would notice. Cover a change of mind inside one open panel: after confirming, the whole film carries the last filter tapped and no other of that group.

The helper `pickCool` does two things in one go: it taps child 0 of the colour group, which opens it, and then taps child 2, which is cool. Its comment says the group also holds warm, but nothing in the helper ever taps that card. A caller gets either both taps or neither, so there is no way to choose warm first and cool second while the group stays open.

Calling a "pick warm" twin and then `pickCool` looks simpler, but both would tap the group's own card, and a second tap on it probably folds the group again, leaving the cool card without a place on screen. I prefer to separate the opening from the choice: `openColours` performs the tap on child 0 and returns the group, and `pickCool` becomes that call followed by a tap on child 2. The order of taps stays child 0, then child 2, so what `pickCool` does for its callers is the same. An index parameter on `pickCool` would not solve the repeated opening.

The new case opens the group once, taps child 1, taps child 2, and confirms. It expects the global LUT path to end with `/lutmap/color/cool.lut`, and each of the 100 exported frames to have the small colour filter with exactly that path. That alone is not enough, because a frame holding both filters would also satisfy it. So I also take the confirmed path out of the frame's text and require that nothing from `/lutmap/color/` is left. I could search for a warm file name instead, but that name is only a guess from the comment, and a wrong guess would make the check pass for nothing.

Take a path of `/x/lutmap/color/cool.lut`. A frame with `lut_map=/x/lutmap/color/cool.lut,` becomes `lut_map=,` once the path is removed, and the check holds. A frame that carries a second filter from `/x/lutmap/color/warm.lut` still contains `/lutmap/color/` after the removal, and the check fails with the frame as its message. With the present helper the taps are only 0 and 2, so such a leftover could never arise in a test; with the split they are 0, 1 and 2.

One limit remains: the case does not prove that the first tap registered, since it looks only at the state after confirming. Whether the choice is already stored before confirmation still has to be checked, so I do not build an assertion on it. The tap on child 1 goes through the same `tap` helper as the others, which dispatches real touch events at the card's centre, so it probably lands just as the cool one does. The helper's comment also needs dividing, so that the order of the group's children is described where the group is opened.

@@ -62,11 +62,16 @@
         }
     }
 
-    /** The cards: original, the colour group (warm, cool), black and white; the colour group opens, its second filter (cool) is tapped by a finger through the window. */
+    /** The colour group opens, its second filter (cool) is tapped by a finger through the window. */
     private static void pickCool(MeihuaFragment panel) {
+        tap(panel.getActivity(), openColours(panel).getChildAt(2));
+    }
+
+    /** The cards: original, the colour group (warm, cool), black and white; the colour group is opened by a tap on its own card, its filters follow that card. */
+    private static ViewGroup openColours(MeihuaFragment panel) {
         ViewGroup group = (ViewGroup) ((ViewGroup) ((ViewGroup) panel.getView().findViewById(R.id.cardScrollView)).getChildAt(0)).getChildAt(1);
         tap(panel.getActivity(), group.getChildAt(0));
-        tap(panel.getActivity(), group.getChildAt(2));
+        return group;
     }
 
     private static void tap(Activity activity, View card) {
@@ -96,6 +101,27 @@
         assertEquals(100, frames.size());
         for (String frame : frames) {
             assertFalse(frame, frame.contains("cool.lut"));
+        }
+    }
+
+    /** Warm tapped, then cool in the same open group: the film carries the last one alone. */
+    @Test
+    public void lastPickedFilterReplacesTheFirst() throws Exception {
+        EditFragment fragment = EditorSetup.open(EditorSetup.start(), tmp.getRoot(), 2, 2);
+        MeihuaFragment panel = openFilters(fragment);
+        ViewGroup colours = openColours(panel);
+        tap(panel.getActivity(), colours.getChildAt(1));
+        tap(panel.getActivity(), colours.getChildAt(2));
+        panel.getView().findViewById(R.id.edit_ivConfirm).performClick();
+        EditorSetup.idle();
+        String lut = EditorController.getInstance().getLutGlobal().sLutPath;
+        assertTrue(lut, lut.endsWith("/lutmap/color/cool.lut"));
+        List<String> frames = EditorSetup.export(fragment, 0);
+        assertEquals(100, frames.size());
+        for (String frame : frames) {
+            assertTrue(frame, frame.contains("filter=movit.color_filter_small{lut_map=" + lut + ","));
+            // with the picked filter's path taken out, no other of the group is left
+            assertFalse(frame, frame.replace(lut, "").contains("/lutmap/color/"));
         }
     }
 
